The connection settings object accepts five options, but only three of them can be read back. The builder lets callers set "avoid timeouts" and "ELM hardware flow control", and both values are stored and printed by `toString`. No adapter or protocol can query them, though, so setting them has no effect anywhere.

Adapters should be able to ask for both flags the same way they already ask for the K-line wake-up flag. The documentation should also say what each flag means and what its default is, so the options someone configures can actually reach the code that handles the link.

The class is a plain immutable holder. The private constructor copies five values out of the Builder into final fields: elmDcanMode, adapterTimeout, kwpCustomWakeup, avoidTimeouts and elmHardwareFlowControl. Three of these have public accessors: getElmDcanMode, getAdapterTimeout and isKwpCustomWakeup. The other two, avoidTimeouts and elmHardwareFlowControl, are written into final fields and then only read inside toString. The fields are private, so nothing outside the class can get at them.

That is the gap. The header comment says adapters and protocols read the settings through getters, which is true for three of the five and false for the other two. A caller can write new Builder().avoidTimeouts(true).build(), and the Builder setter accepts it and returns the builder for chaining. The only trace of that true afterwards is the text "avoidTimeouts=true" inside the toString output. The same goes for elmHardwareFlowControl. From the caller's side these options look supported, yet they are silently inert.

In the program, CarAdapter reads getAdapterTimeout to pick its timeout, and ElmAdapter reads isKwpCustomWakeup to decide on its own wake-up requests. So the settings object is the established channel from configuration into the adapters. The two missing flags are exactly the kind of thing an adapter would want. Hardware flow control is an ELM link concern, so ElmAdapter is probably its natural reader. Avoiding timeouts is probably something CarAdapter or a protocol would consult. Which classes end up reading them is still to be checked and belongs outside this class. My job here is to make the values readable at all.

The fix is two public accessors named the way the file already names boolean settings: isAvoidTimeouts and isElmHardwareFlowControl, sitting next to isKwpCustomWakeup. The is-prefix matches the existing boolean getter, and an adapter author looking for the pattern will find them where expected. Both simply return the final field, so the class stays immutable and nothing about construction changes.

I considered and rejected a few alternatives. Widening the fields to package visibility does not help, because the adapters live in pl.pw.edek.adapter and this class lives in pl.pw.edek.adapter.protocol. Making the fields public would break the style of the class, which hides everything behind the builder and accessors. A generic lookup by name would throw away type safety for two booleans. Removing the two flags because nobody reads them is wrong too. The builder methods are part of the public surface, and configuration code builds these objects through the Builder, so dropping setters could break callers. The goal is to make the options work, not to shrink them.

Beyond the accessors, the documentation needs to catch up. The header comment should say plainly that there is one getter per setting, which becomes true once both accessors exist. Each new accessor gets a short javadoc in the file's tone, saying what the flag asks for and that it is false unless the builder set it. For flow control, it should also say that adapters other than ELM may ignore it. I will not invent behaviour the adapters do not have. For avoidTimeouts, the doc says the adapter decides how to honour the request, because this class only carries the wish.

In the Builder, adapterTimeout already has a field javadoc stating its default and how CarAdapter interprets it. The three boolean fields have nothing. I will give each a one-line comment naming its default and the getter that reads it back. That keeps the builder self-describing and ties each field to its accessor. The two setters for the previously unreadable flags also get brief javadocs, so someone chaining calls sees what each one controls. I leave the elmDcanMode, adapterTimeout and kwpCustomWakeup setters alone, because their meaning is already documented on the outer getters and they are not part of this gap.

Nothing else changes in behaviour. Defaults stay as they are: AUTODETECT, timeout 0, all flags false. The constructor copies the same five values. toString prints the same text in the same order, and its javadoc ("Shows all five settings") stays true. Every existing use still compiles and gets what it gets today. The tests build with new AdapterProperties.Builder().build() or with adapterTimeout(300) or adapterTimeout(500), and ActivityConnection compares getElmDcanMode values. The only difference callers will notice is two new public methods.

Two examples make the difference concrete. With new Builder().build(), today one can query getElmDcanMode as AUTODETECT, getAdapterTimeout as 0 and isKwpCustomWakeup as false, but not the other two. Afterwards isAvoidTimeouts and isElmHardwareFlowControl also answer false. With new Builder().avoidTimeouts(true).elmHardwareFlowControl(true).build(), today the values are true internally but unreachable except through "avoidTimeouts=true" and "elmHardwareFlowControl=true" in toString. Afterwards both getters return true, and adapterTimeout still reads 0.

The edge cases are small because the new methods return final booleans. There is no null to worry about and no interaction with the Builder after build(). The constructor has already copied the values, so flipping a flag on the builder and calling build() again yields a second, independent object. The first object's getters keep their old answers, which is what the Builder doc promises.

A test should pin down three things. Both new getters default to false on a bare build(). Each one returns true when only its own setter was called, with the other flag staying false, so a crossed field would be caught. A builder reused after build() with a flag changed must not alter the getter result of the object built earlier. A check that toString still contains "avoidTimeouts=" and "elmHardwareFlowControl=" with the same values as the getters would also guard against the accessors and the printed form drifting apart.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of connection options. A Builder collects the values starting from defaults,
- * build() copies them into final fields, and adapters and protocols read them through getters. The
- * defaults are ElmDcanMode AUTODETECT, a timeout of 0 and all flags false.
+ * build() copies them into final fields, and adapters and protocols read them through getters, one
+ * for each of the five settings. The defaults are ElmDcanMode AUTODETECT, a timeout of 0 and all
+ * flags false.
  */
 package pl.pw.edek.adapter.protocol;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Whether the adapter was asked to avoid running into reply timeouts. False unless the builder
+     * set it; the adapter decides how to honour the request.
+     */
+    public boolean isAvoidTimeouts() {
+        return avoidTimeouts;
+    }
+
+    /**
+     * Whether an ELM adapter is to use hardware flow control on its link. False unless the builder
+     * set it; adapters other than ELM may ignore it.
+     */
+    public boolean isElmHardwareFlowControl() {
+        return elmHardwareFlowControl;
+    }
+
+    /**
      * Shows all five settings, so a single line records a whole configuration.
      */
     @Override
@@ -78,8 +95,17 @@
          * 0 by default, which CarAdapter turns into ADAPTER_TIMEOUT_STANDARD.
          */
         private int adapterTimeout;
+        /**
+         * False by default; read back through isKwpCustomWakeup().
+         */
         private boolean kwpCustomWakeup;
+        /**
+         * False by default; read back through isAvoidTimeouts().
+         */
         private boolean avoidTimeouts;
+        /**
+         * False by default; read back through isElmHardwareFlowControl().
+         */
         private boolean elmHardwareFlowControl;
 
         public Builder elmDcanMode(ElmDcanMode elmDcanMode) {
@@ -97,11 +123,19 @@
             return this;
         }
 
+        /**
+         * Asks the adapter to avoid running into reply timeouts, as reported by
+         * AdapterProperties.isAvoidTimeouts().
+         */
         public Builder avoidTimeouts(boolean avoidTimeouts) {
             this.avoidTimeouts = avoidTimeouts;
             return this;
         }
 
+        /**
+         * Asks an ELM adapter to use hardware flow control, as reported by
+         * AdapterProperties.isElmHardwareFlowControl().
+         */
         public Builder elmHardwareFlowControl(boolean elmHardwareFlowControl) {
             this.elmHardwareFlowControl = elmHardwareFlowControl;
             return this;
